A listen book phrase has a link to its section, but it cannot say where it stands there. Any code that needs the phrases lying between two points has to walk the section's phrases and work out the order itself. A phrase should be able to report its zero-based position in its section. Given another phrase, it should return every phrase from one to the other, both ends included, in section order whichever comes first. If a phrase is not linked yet, or the two belong to different sections, the position is -1 for an unlinked phrase and the run is empty. Parsing and parcelling stay as they are.

A phrase today carries two things: its words and a back-link to the section that holds it. The order of phrases matters, since getList keeps the order of the JSON array, but once a phrase is in hand that order can only be recovered through section.phrases. Nothing on the phrase answers "which one am I" or "what lies between me and that one".

The need shows in how the program uses these objects. HighlightOverlay loops over word1.phrase.section.phrases, so it starts from one word, climbs to the section and then goes through all of its phrases. I have not checked what that loop does with each phrase, but a highlight that stretches from one word to another probably needs a run of phrases, and finding one means tracking two end points that may arrive in either order. That bookkeeping belongs with the phrase, where it can be written once.

The obvious alternative is to number each phrase as getList builds it and keep the number in a field. I decide against that because the object has several ways into existence. A number kept as an ordinary field would become part of the Java serialized form. A transient one would come back from deserialization as 0, which looks exactly like a valid first position. It would also have to be added to the Parcel, where only the words go now. Working the position out from the section when asked avoids all three problems and cannot drift if the list is changed later.

The cost is a walk over the section's phrases for each call. A run takes up to three such walks: one for each end and one to collect the result. Sections are probably short enough for this not to matter, and existing code already loops over the same list. If someone ends up asking for positions inside a tight drawing loop, the call can be moved out of the loop without touching this class.

The back-link decides what happens before the book is ready. The comment on section says it is null until addLinkages runs, and that this follows every JSON or Parcel build of the whole book. A phrase unpacked on its own therefore has no section. I want that to be an ordinary answer and not a crash, so the position is then NO_POSITION, which is -1. I give the value a public name because callers will compare against it, and no real position can be negative.

The search compares by reference, with phrase == this. Two phrases can hold the same words, as a refrain might, and they still stand in different places, so matching on content would report the first for both. Reference comparison also means that a copy restored from a Parcel is not mistaken for the phrase in the live section: until it is linked it reports -1, and if it points at a section whose list does not contain it, the loop runs out and gives -1 as well.

For the run I take the smaller and larger of the two positions and collect everything from one to the other, both ends included. Take a section holding A, B, C and D in that order. At present a caller with C and A in hand gets nothing from either beyond the section link. With the new methods C answers 2 and A answers 0, and asking C for the phrases through A gives A, B, C. Asking A for the phrases through C gives the same list. Asking B for the phrases through B gives just B.

Two phrases from different sections need care, because both can have perfectly good positions. If A is first in one section and the other phrase is third in another, positions 0 and 2 would select three phrases of the first section that have nothing to do with the request. So I compare the section references as well and return an empty list when they differ. Two unlinked phrases share a null section, which is why the check on NO_POSITION has to stand beside that comparison; without it the loop would dereference null. Passing null as the other phrase remains a caller's mistake and fails at once.

The returned list is a fresh one, so a caller can trim or reorder it without disturbing section.phrases. The phrases in it are the live objects, which is what a caller needs in order to reach their words. Nothing about construction, the JSON keys or the Parcel contents changes, and serialVersionUID stays at 1L with no new instance field. The comments on the back-link and on writeToParcel should mention the dependence, since an unset section now has a visible effect.

Tests should link a small section by hand and pin the first, middle and last positions, then a run asked for from both ends and a run of one. They should also cover two phrases with equal words, which must report different positions. The empty cases deserve a check each: an unlinked phrase, a phrase whose section does not contain it, and two phrases from separate sections whose positions are both valid.

@@ -2,7 +2,9 @@
  * Holds one phrase of a listen book section as an ordered list of words, built from a JSON phrase
  * object or from a Parcel. getList turns a JSON array into phrases in array order, and each phrase
  * parses its required words array through ListenBookWordBean.getList, passing omitUserData on. The
- * section back-link is transient and never parcelled; ListenBookBean.addLinkages sets it.
+ * section back-link is transient and never parcelled; ListenBookBean.addLinkages sets it. Once
+ * linked, a phrase can tell its position in the section and collect the run of phrases between
+ * itself and another one.
  */
 package com.telsarex.onyourown._legacy.beans;
 
@@ -23,14 +25,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The position of a phrase that is not linked to a section holding it.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<ListenBookWordBean> words;
     /**
      * Null until addLinkages runs, which happens after every JSON or Parcel build of the whole
-     * book.
+     * book. Until then getPosition gives NO_POSITION and getPhrasesThrough an empty list.
      */
     public transient ListenBookSectionBean section;
 
     public ListenBookPhraseBean() {}
+
+    /**
+     * Zero-based place of this phrase in its section, or NO_POSITION.
+     */
+    public int getPosition() {
+        if (section != null) {
+            int position = 0;
+            for (ListenBookPhraseBean phrase : section.phrases) {
+                // Compared by reference, since two phrases may hold the same words.
+                if (phrase == this) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
 
     // Parcelable interface
 
@@ -42,7 +66,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Only the words are written, so the reader restores the same list and leaves section
-        // unset.
+        // unset. The position is not written either, as it follows from the section.
         out.writeList(words);
     }
 
@@ -59,6 +83,29 @@
     private ListenBookPhraseBean(Parcel in) {
         words = new ArrayList<ListenBookWordBean>();
         in.readList(words, ListenBookWordBean.class.getClassLoader());
+    }
+
+    /**
+     * All phrases from this one to the other, both included, in section order whichever of the two
+     * comes first. The list is new, and empty if the two are not linked to the same section.
+     */
+    public List<ListenBookPhraseBean> getPhrasesThrough(ListenBookPhraseBean other) {
+        List<ListenBookPhraseBean> run = new ArrayList<ListenBookPhraseBean>();
+        int start = getPosition();
+        int end = other.getPosition();
+        if (section != other.section || start == NO_POSITION || end == NO_POSITION) {
+            return run;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int position = 0;
+        for (ListenBookPhraseBean phrase : section.phrases) {
+            if (position >= first && position <= last) {
+                run.add(phrase);
+            }
+            position++;
+        }
+        return run;
     }
 
     public static ArrayList<ListenBookPhraseBean> getList(Object jsonValue, boolean omitUserData) throws OyoException.JsonException {
